The demand picture thumbnails repeat fixed setup each time a picture is bound. Every bind builds identical square layout params and a new tap listener, and the code that opens the full-screen picture viewer sits inside that listener, so the few lines that really depend on the position are hard to find. Please simplify this so that binding deals only with the picture at that position, and one-off setup happens once per thumbnail. Size, margin, placeholder, and what the viewer receives on a tap must all stay as they are today.

onBindViewHolder does two kinds of work at the moment. Some of it depends on the position: the Glide load of mUrls.get(position) and the mapping.put that records which ImageView stands for that position. The rest gives the same result on every call: a RelativeLayout.LayoutParams of mImageWidth by mImageWidth with a right margin of 6dp, and a click listener that never looks at position. The fixed part takes most of the method, and the two statements that matter sit in the middle of it.

The present comment justifies the repeated params by saying that a recycled holder then always gets the computed size. The goal is right, but repetition is not needed for it. A RecyclerView reuses the holder together with its views, and the layout params stay on photoIv until someone replaces them. Nothing in the bind sets any other size, so setting the params once, when the holder is created, gives every later bind the same square. It also drops a needless layout request, because setLayoutParams asks for a new layout each time it is called.

The listener is the same story. It captures the holder and passes holder.photoIv, mapping and a list of URIs to mImageWatcher.show. The holder's view never changes during its life, and mapping is one shared object that is read when the tap comes. A listener attached at creation therefore sees exactly what a freshly attached one would see. If it captured the position I would have to leave it in the bind or ask the holder for its current position, but it does not.

So onCreateViewHolder becomes the home for both. It creates the holder, sets the params, attaches the listener and returns the holder. The listener body shrinks to one call, and the building of the URI list together with the call to the watcher moves into a small private method, showPictures, which takes the tapped ImageView. That leaves creation readable as well, instead of merely moving the nested block from one method to the other.

I considered a single listener shared by all holders, which would cast the clicked View back to an ImageView. It saves a few small objects but brings in a cast that the present code does not need. One listener per holder keeps the static type as it is, and the number of holders is small. I also considered doing the setup inside the PictureHolder constructor, but that class is static, so the side, the margin and the tap action would all have to be passed in. The adapter already has them at hand.

It is tempting to build the URI list once and keep it. I leave it rebuilt on each tap. The adapter holds the caller's list, and GeneratedOrderActivity passes in its own orderPicUrl, which it may well change later. A stored copy could then disagree with the thumbnails on screen, so that would be a change of behaviour and not a simplification.

Take six URLs, an mImageWidth of 192 and a holder A that is bound at position 0 and later reused at position 5. Today those two binds create two params objects of 192 by 192 and two listeners, and mapping ends with A under both 0 and 5. A tap on A hands the watcher A, that mapping and six URIs. With the new lines A gets one params object of 192 by 192 and one listener when it is created. The two binds still put A under 0 and 5, and the tap hands over the same three arguments.

That example also shows that the old key 0 still points at A after the reuse. The present bind only ever puts and does not remove, and I keep it that way. Whether the watcher minds such an entry depends on its own code, which would have to be checked separately, and changing it here would alter what the watcher receives. The order is still safe: the listener now exists before the first put, but a thumbnail is bound before it is shown, so mapping holds the view by the time a finger can reach it.

Some comments become false and have to follow. The header says that each bind sizes the image, and the note above mapping.put explains itself by the listener being set afterwards. Both need to describe the new split. The remark that the image's parent in item_demand_photo has to be a RelativeLayout is still true and moves along with the params. The holder parameter of onBindViewHolder no longer needs to be final, since no inner class captures it there.

A test should pin down what must not move. After creating a holder and binding it at 0 and then at 5, photoIv should still have equal width and height params with the 6dp right margin, and a click should call show once with that same view and one URI per URL, in list order. A check that the params object is the same instance after both binds would guard the actual point of the work.

@@ -1,8 +1,9 @@
 /*
  * Shows the demand's picture URLs as square Glide thumbnails in a RecyclerView, and on a tap opens
  * the ImageWatcher on the tapped thumbnail with every URL. The thumbnail side is computed once in
- * the constructor from the screen width. Each bind sizes the image, loads it and records the
- * pairing of position and ImageView that the watcher receives together with the full URI list.
+ * the constructor from the screen width. Each holder is given its size and its tap listener once,
+ * when it is created; a bind only loads the picture and records the pairing of position and
+ * ImageView that the watcher receives together with the full URI list.
  */
 package com.elrevex.gcs.anancustom.order.adapter;
 
@@ -52,39 +53,47 @@
 
     @Override
     public PictureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PictureHolder(LayoutInflater.from(mContext).inflate(R.layout.item_demand_photo, parent, false));
+        final PictureHolder holder = new PictureHolder(LayoutInflater.from(mContext).inflate(R.layout.item_demand_photo, parent, false));
+        // The side is the same for every picture, so the square params are set once and stay with
+        // the holder when it is recycled; they are RelativeLayout params, so the image's parent in
+        // item_demand_photo has to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mImageWidth, mImageWidth);
+        params.rightMargin = DensityUtil.dip2px(mContext, 6);
+        holder.photoIv.setLayoutParams(params);
+        // One listener per holder is enough: it passes on the holder's own view, never a position.
+        holder.photoIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPictures(holder.photoIv);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final PictureHolder holder, int position) {
-        // New square params on every bind so a recycled holder always gets the computed size; they
-        // are RelativeLayout params, so the image's parent in item_demand_photo has to be a
-        // RelativeLayout.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mImageWidth, mImageWidth);
-        params.rightMargin = DensityUtil.dip2px(mContext, 6);
-        holder.photoIv.setLayoutParams(params);
+    public void onBindViewHolder(PictureHolder holder, int position) {
         Glide.with(mContext).load(mUrls.get(position)).centerCrop().placeholder(R.drawable.img_default_square).into(holder.photoIv);
-        // Recorded before the listener is set, so the mapping already holds this view when it is
-        // tapped.
+        // Recorded on every bind, so the mapping already holds this view at its position when the
+        // listener set at creation is run by a tap.
         mapping.put(position, holder.photoIv);
-        holder.photoIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URI list is rebuilt from all URLs on each tap, so the watcher can page
-                // through every picture and not only the tapped one.
-                List<Uri> uris = new ArrayList<>();
-                for (String url : mUrls) {
-                    uris.add(Uri.parse(url));
-                }
-                mImageWatcher.show(holder.photoIv, mapping, uris);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null URL list shows no items instead of throwing.
         return mUrls == null ? 0 : mUrls.size();
+    }
+
+    /**
+     * Opens the ImageWatcher on the tapped thumbnail. The URI list is rebuilt from all URLs on each
+     * call, so the watcher can page through every picture and not only the tapped one.
+     */
+    private void showPictures(ImageView tapped) {
+        List<Uri> uris = new ArrayList<>();
+        for (String url : mUrls) {
+            uris.add(Uri.parse(url));
+        }
+        mImageWatcher.show(tapped, mapping, uris);
     }
 
     static class PictureHolder extends RecyclerView.ViewHolder {
